The relocate action always starts the relocation from the repository root of the selected working copy directory. A prefix below the root cannot be offered instead, so when only part of a tree has moved the user has to retype the source by hand. That step is easy to get wrong. We want an opt-in mode in which the target panel starts from the selected node's own URL instead of the repository root. Existing setups that create the action without opting in must keep today's behaviour exactly, including the fallback when no repository root is known.

Today `performOnItems` takes the single selected `DirectoryNodeStatus` and calls `resolveRepositoryRoot( node, this.context )`. It passes the resulting `RepositoryUrl` to the new `RelocateTargetPanel` and to the `RelocateCompletion` listener. Inside `resolveRepositoryRoot` the code acquires a `Repository` and asks `WorkingCopy.getNodeInfo` for the node's `SvnInfo`. It returns the info's repository root URL, or the node's own URL (`info.getUrl()`) when the root is null, and it closes the repository in `finally`. So the source of the relocation is always the root whenever the working copy knows it. There is no way to start from the node's own location.

A relocation is a prefix rewrite, and the root is just the shortest prefix. Sometimes the user knows that only a subtree's location changed, or wants the panel to show exactly what the selected directory points at. For those users the root is the wrong starting value. The code already reads `info.getUrl()` in its fallback branch, so the data for the wanted value is at hand. The only missing piece is a way to ask for it.

I want this as a construction-time option and not a per-invocation prompt. The action is built once per frame, and its behaviour is otherwise fixed by what is passed to the constructor (`target`, `urlPrompt`). A boolean passed in next to them fits that pattern. `ProjectFrameActions` builds the action with the four-argument constructor. That constructor has to stay and keep its meaning. So I keep it and let it delegate to a new five-argument constructor with the flag set to false. Only the full constructor calls `context.register( this )`, so registration still happens exactly once whichever constructor is used. The flag is stored in a private final field, `fromNodeUrl`, next to `target`. `urlPrompt` stays package-visible and unchanged, because `RelocateCompletion` reads it through `outer.urlPrompt`.

The resolution logic gains a third parameter instead of reading the field, because `resolveRepositoryRoot` is static. Keeping it static and passing the flag leaves it a pure function of node, context and flag. The method now returns "the relocation source" rather than strictly the root, so its comment has to say that. I keep the method name because it is private and the local variable in `performOnItems` is still the value handed on as the relocation's base URL. In the new body I read `info.getUrl()` once into a local. If the flag is set and that URL is non-null, the method returns it. Otherwise the existing logic runs unchanged: the root if present, else the node URL.

The alternative would be to always pass both URLs to the panel and let it choose. That would change the `RelocateTargetPanel` and `RelocateCompletion` constructors, which other code relies on. `RelocateCompletion` already takes a single `RepositoryUrl` and feeds it to both `RelocateOperation` and `urlPrompt.findLayout( url, true )`. Choosing the one URL inside this class keeps all of those call shapes intact.

On edge cases: with the option on and an info that has no node URL, returning `RepositoryUrl.fromUrl( null )` would be worse than today. So that case falls through to the normal root logic, which returns the root when one exists. With the option off, the branch is skipped entirely. The path is then the same as before, including the old fallback of `fromUrl( info.getUrl() )` when the root is null. The repository is still closed in `finally` on every path, including the early return from the new branch. An `SVNException` from `getNodeInfo` still reaches the `catch` in `performOnItems` and is shown through `CommandErrorHandler.handleSvnErrorDialog`.

Take a node whose root path is /repo and whose own URL ends in /repo/trunk/lib. With the current lines, and with the new lines when the flag is false, the panel and the completion get the /repo root. With the flag true they get /repo/trunk/lib. Now take an info whose root is null and whose node URL ends in /repo/trunk. Both old and new code return /repo/trunk, whatever the flag.

Downstream, `findLayout( url, true )` will probably see a deeper URL when the option is on. It looks up a layout for a URL and is likely prefix-based, so a URL under the root should still match, but that still has to be checked. `RelocateOperation` receives the node URL as its from-prefix. That is a valid relocation source as long as the new URL the user enters corresponds to it.

Tests should pin down four things. The four-argument constructor behaves exactly as before: the root is used and the node URL is used only when the root is null. With the option on, a non-null node URL wins over a present root. With the option on and no node URL, the root is used. In every case the repository is closed once. The header comment should also mention that the constructor can opt into node-URL mode, so its description of what `performOnItems` resolves stays accurate.

@@ -2,7 +2,8 @@
  * Relocate action for a single selected working copy directory. performOnItems resolves the node's
  * repository root, opens a target panel with the relocation history, and hands the panel's outcome
  * to a RelocateCompletion listener. The list path is unsupported and throws AssertionFailure. The
- * constructor registers the action with its context.
+ * constructor registers the action with its context. Optionally the action can be built to start
+ * the relocation from the node's own URL instead of the repository root.
  */
 package talvatra;
 
@@ -17,13 +18,26 @@
 
 	private final HistoryProvider target;
 	final LayoutRegistry urlPrompt;
+	// When set, the relocation source is the selected node's own URL rather than the repository
+	// root.
+	private final boolean fromNodeUrl;
 
 	public RelocateAction( @NotNull ActionSelectionContext context, @NotNull HistoryProvider target, @NotNull LayoutRegistry urlPrompt, @NotNull ViewContext viewContext )
+	{
+		this( context, target, urlPrompt, viewContext, false );
+	}
+
+	/**
+	 * @param fromNodeUrl when true, the target panel starts from the selected node's own URL; when
+	 *                    false, it starts from the repository root as before.
+	 */
+	public RelocateAction( @NotNull ActionSelectionContext context, @NotNull HistoryProvider target, @NotNull LayoutRegistry urlPrompt, @NotNull ViewContext viewContext, boolean fromNodeUrl )
 	{
 		super( context, viewContext );
 
 		this.target = target;
 		this.urlPrompt = urlPrompt;
+		this.fromNodeUrl = fromNodeUrl;
 		context.register( this );
 	}
 
@@ -51,7 +65,7 @@
 		{
 			// An SVNException while resolving the root is shown as an error dialog and ends the
 			// action before any panel opens.
-			repositoryRoot = resolveRepositoryRoot( node, this.context );
+			repositoryRoot = resolveRepositoryRoot( node, this.context, fromNodeUrl );
 		}
 		catch ( SVNException e )
 		{
@@ -65,15 +79,22 @@
 		relocateDialog.setListener( new RelocateCompletion( this, relocateDialog, node, repositoryRoot, relocateSource ) );
 	}
 
-	private static RepositoryUrl resolveRepositoryRoot( DirectoryNodeStatus node, WindowServiceContext context ) throws SVNException
+	private static RepositoryUrl resolveRepositoryRoot( DirectoryNodeStatus node, WindowServiceContext context, boolean fromNodeUrl ) throws SVNException
 	{
-		// The acquired repository is closed in finally, so it is released on both return paths and
-		// when getNodeInfo throws.
+		// Resolves the URL the relocation starts from. The acquired repository is closed in
+		// finally, so it is released on every return path and when getNodeInfo throws.
 		final Repository repository = context.getProvider().acquire();
 		try
 		{
 			final SvnInfo info = WorkingCopy.getNodeInfo( node.getNode(), repository );
 			final SVNURL repositoryUrl = info.getRepositoryRootUrl();
+			final SVNURL nodeUrl = info.getUrl();
+			// With fromNodeUrl set, the node's own URL is the relocation source whenever the info
+			// carries one; otherwise the repository root logic below applies.
+			if ( fromNodeUrl && nodeUrl != null )
+			{
+				return RepositoryUrl.fromUrl( nodeUrl );
+			}
 			// When the info carries no repository root URL, the node's own URL is used as the
 			// root.
 			if ( repositoryUrl != null )
@@ -82,7 +103,7 @@
 			}
 			else
 			{
-				return RepositoryUrl.fromUrl( info.getUrl() );
+				return RepositoryUrl.fromUrl( nodeUrl );
 			}
 		}
 		finally
